On the older home, the hot-card post list binds each entry by looking up its orgid in a separately fetched content list. When an entry has no matching content, because it was deleted, filtered out or missing from the fetch, the row still appears with an empty title and empty counts. Tapping it still opens a detail page for that id. Screens that would rather not show such rows have no way to drop them. Please add an opt-in setting that leaves unmatched entries out of the list. It must be off by default, so current screens behave exactly as they do now.

The adapter holds two independent inputs: `mList`, the hot-card `TypeData` entries, and `output`, the content list fetched by ids. `onBindViewHolder` takes the entry at the given position and clears both text views. It then walks `output.getGroupContentList()` and fills title and counts from any bean whose `getContentId()` equals the entry's `orgid`. If no bean matches, or `output` is null, the row keeps the empty text. The click listener is attached either way, so that blank row still builds a rich-detail request with the entry's `groupid` and `orgid`.

The adapter has no notion of "this entry has nothing to show". `getItemCount` simply returns the size of `mList`, so every entry takes a row whether or not the content list knows about it. Any hole in the content fetch appears on screen as an empty, clickable line.

I want a switch, off by default, that shows only entries with a matching bean. The caller builds the adapter with the constructor and later calls `setData` with a new `TypeData` list and the shared `mOutput`. Both of those calls must keep producing exactly what they produce today. So the new behaviour cannot be tied to either of them. A separate public setter, `setHideUnmatched(boolean)`, is the least intrusive shape. A constructor flag would force a new overload, and the old one would still need to exist. Quietly changing the default would alter what the existing screen shows.

Filtering inside `onBindViewHolder` is not possible, because by then the RecyclerView has already decided how many rows exist. The positions the adapter reports must line up with the entries it binds. I will therefore keep a second list, `mShown`, which is what `getItemCount` and `onBindViewHolder` index into. With the option off, `mShown` is simply the same reference as `mList`, so nothing is copied and positions match today's exactly. With the option on, `mShown` is a fresh `ArrayList` holding only the entries for which a bean is found, in their original order.

The matching logic is needed in two places now: when deciding which entries to keep, and when binding text. I will pull the scan out of `onBindViewHolder` into a private `findContent` helper that returns the matching bean or null. The current loop keeps overwriting the text on every match, so when two beans share an id the later one's text wins. The helper keeps that rule by remembering the last match rather than returning on the first one, and its comment moves along with it. The null checks on `output` and on `getGroupContentList()` move into the helper unchanged. The bind code then clears the views and fills them only when the helper returns a bean. That gives the same visible result as before, including the reason for clearing first on recycled holders.

`mShown` depends on `mList`, `output` and the flag, so it has to be recomputed whenever any of them changes. That means one `rebuildShown()` call at the end of the constructor, one in `setData` before `notifyDataSetChanged()`, and one in the new setter. The setter returns early when the value does not change, to avoid a pointless full redraw. Otherwise it rebuilds and notifies. `setData` still replaces both inputs together and redraws, so the header comment about it stays true. I will add a sentence there about the optional mode, and a Javadoc on the setter explaining what "unmatched" means.

Edge cases. A null `mList` leaves `mShown` null in either mode, and `getItemCount` still reports zero rows, as its comment says. With the option on and `output` null, or with a null content list, nothing can match, so the list is empty. That is the honest result: there is nothing to show for any entry. With the option off, such a list still shows every entry blank, as today. The comparison still calls `equals` on `bean.getContentId()`, so a bean with a null id behaves as it does now. I am deliberately not changing that here. The click listener still captures the bound entry, which now comes from `mShown`, so a tap opens the entry shown in that row even when the option has shifted positions.

Here is a concrete case. `mList` holds entries with orgids "a", "b" and "c", and the content list has beans for "a" and "c" only. Today, and with the option left off, the adapter reports 3 rows. Row 1 is blank, and tapping it requests detail for content id "b". With the option on, the adapter reports 2 rows. Position 0 shows "a" and position 1 shows "c", each with its title and its like and comment counts. No row leads to "b". If the content list also held a second bean with id "a", the row for "a" would show that later bean's text in both modes, as the current loop does.

`findContent` is a linear scan, and with the option on it runs once per entry during the rebuild and again during binding. A map keyed by content id would avoid repeating the scan. But the hot-card lists here are short, and the existing code already scans per row. Introducing a map would also change the "later bean wins" rule unless I took care to preserve it. I will keep the scan and stay focused on the feature.

Only the imports need to change elsewhere in the file. The rebuild creates an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I will spell out the generic type in the `new ArrayList` call, matching the file's older style, which also uses an anonymous click listener rather than a lambda. The public constructor and `setData` keep their signatures, and the `ViewHolder` stays unchanged. The caller's three uses compile and behave as before.

A test should pin down several things. A fresh adapter with a partly matching content list reports the full `mList` size. After `setHideUnmatched(true)` it reports only the matched count, in original order, and binding position 0 gives the first matched entry's title. Turning the option back off restores the full count. `setData` while the option is on refilters against the new inputs. A null content list with the option on yields zero rows, and a null `mList` yields zero rows in both modes.

@@ -2,7 +2,7 @@
  * Binds each hot-card entry by matching its orgid against the content ids of a separately fetched
  * content list, so the two lists need not share order or length. setData replaces both together
  * and redraws. A tap builds a rich-detail request from the feed id held by SpAPI, the entry's
- * groupid and its orgid.
+ * groupid and its orgid. Optionally, entries whose orgid has no matching content can be left out.
  */
 package com.syvero.adapter;
 
@@ -19,6 +19,7 @@
 import com.syvero.utils.IntentUtils;
 import com.syvero.utils.SpAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,16 +30,35 @@
     private List<TNPHomeOutput.HotCardBean.TypeData> mList;
     private LJContentListByIdsOutput output;
     private Context mContext;
+    // Rows actually shown: mList itself, or only its matched entries when hideUnmatched is set.
+    private List<TNPHomeOutput.HotCardBean.TypeData> mShown;
+    private boolean hideUnmatched;
 
     public LJHomeRecommendAdapter(List<TNPHomeOutput.HotCardBean.TypeData> mList, LJContentListByIdsOutput output, Context mContext) {
         this.mList = mList;
         this.output = output;
         this.mContext = mContext;
+        rebuildShown();
     }
 
     public void setData(List<TNPHomeOutput.HotCardBean.TypeData> mList, LJContentListByIdsOutput output) {
         this.mList = mList;
         this.output = output;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When set, entries whose orgid has no content in the current content list are left out
+     * instead of showing as blank rows that still open a detail page. With no content list at
+     * all, nothing matches and no rows are shown. Off by default.
+     */
+    public void setHideUnmatched(boolean hideUnmatched) {
+        if (this.hideUnmatched == hideUnmatched) {
+            return;
+        }
+        this.hideUnmatched = hideUnmatched;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -49,22 +69,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TNPHomeOutput.HotCardBean.TypeData data = mList.get(position);
+        final TNPHomeOutput.HotCardBean.TypeData data = mShown.get(position);
         // Cleared first because holders are recycled: a row with no matching bean, or with no
         // content list at all, would otherwise keep the previous row's text.
         holder.title.setText("");
         holder.counts.setText("");
-        if (output != null && output.getGroupContentList() != null) {
-            // Scans the whole content list for every row; if two beans share the id, the later
-            // one's text wins.
-            for (LJContentListByIdsOutput.GroupContentListBean bean : output.getGroupContentList()) {
-                if (bean.getContentId().equals(data.orgid)) {
-                    holder.title.setText(bean.getContentTitle());
-                    // Example: a bean with 12 likes and 3 comments fills the
-                    // oldhome_recommend_counts format with 12, then 3.
-                    holder.counts.setText(mContext.getString(R.string.oldhome_recommend_counts, bean.getLikeCount(), bean.getCommentCount()));
-                }
-            }
+        LJContentListByIdsOutput.GroupContentListBean bean = findContent(data);
+        if (bean != null) {
+            holder.title.setText(bean.getContentTitle());
+            // Example: a bean with 12 likes and 3 comments fills the
+            // oldhome_recommend_counts format with 12, then 3.
+            holder.counts.setText(mContext.getString(R.string.oldhome_recommend_counts, bean.getLikeCount(), bean.getCommentCount()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +98,34 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
+    }
+
+    private void rebuildShown() {
+        if (mList == null || !hideUnmatched) {
+            mShown = mList;
+            return;
+        }
+        mShown = new ArrayList<TNPHomeOutput.HotCardBean.TypeData>();
+        for (TNPHomeOutput.HotCardBean.TypeData data : mList) {
+            if (findContent(data) != null) {
+                mShown.add(data);
+            }
+        }
+    }
+
+    // Scans the whole content list; if two beans share the id, the later one is returned, so the
+    // later one's text wins.
+    private LJContentListByIdsOutput.GroupContentListBean findContent(TNPHomeOutput.HotCardBean.TypeData data) {
+        LJContentListByIdsOutput.GroupContentListBean found = null;
+        if (output != null && output.getGroupContentList() != null) {
+            for (LJContentListByIdsOutput.GroupContentListBean bean : output.getGroupContentList()) {
+                if (bean.getContentId().equals(data.orgid)) {
+                    found = bean;
+                }
+            }
+        }
+        return found;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
